The grid cell padding assumes exactly three columns. If the list is shown with a different column count, cells get the wrong padding. The outer columns should keep their wider outer edge whatever the column count. The default stays three columns, so the current look is unchanged.

Today fillItem takes the holder's layout position modulo 3 and picks the padding from three fixed branches. Column 0 gets 12dp left and 4dp right. Column 1 gets 8dp on both sides. Column 2 gets 4dp left and 12dp right. The number 3 is hard-coded. Used in a two-column grid, position 3 would land in column 0 of the chain but sit in the second visual column, so it gets the first column's padding. In a four-column grid, position 3 sits in the fourth visual column but lands in column 0 of the chain, so it gets the first column's padding. The adapter knows nothing about the real column count.

I want the count to be a setting on the adapter, default 3, with a setter. That way the fragment's existing three-argument construction still works and looks the same. Instead of one branch per column, I work out left and right from two facts: whether the column is first and whether it is last. The first column gets 12dp on the left. The last column gets 12dp on the right. Any other edge next to a neighbour gets 4dp from an outer column or 8dp from a middle one. For three columns this gives exactly today's values. Position 6 is column 0, giving 12 left and 4 right. Position 7 is column 1, giving 8 and 8. Position 8 is column 2, giving 4 and 12. With two columns, position 3 is column 1, the last column, so it gets 4 left and 12 right. The current code gives it 12 and 4.

Edge cases: with a single column, that column is both first and last, so it gets 12dp on each side. A count below 1 would make the modulo throw or make no sense, so the setter rejects it with an IllegalArgumentException. Changing the count after cells are bound would leave visible cells with stale padding, because padding is only set on bind. The setter therefore calls notifyDataSetChanged, but only when the value actually changes.

The comments about three columns and the position 6 and 7 example need updating to say "three by default". A test should pin down that positions 6 to 8 keep today's padding with the default, and check the two-column and single-column values above.

@@ -32,6 +32,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Number of columns the grid lays items out in; decides which cells get the wider outer padding.
+     */
+    private int spanCount = 3;
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VodBean item) {
         fillItem(helper, item);
@@ -45,18 +60,17 @@
         TextView tvSub = helper.getView(R.id.tv_sub);
         ViewGroup llTypeRecommendItem = helper.getView(R.id.ll_type_recommend_item);
 
-        // Items sit in three columns; the outer columns get the wider padding on their outer side.
-        int column = position % 3;
+        // Items sit in spanCount columns (three by default); the outer columns get the wider padding
+        // on their outer side, and a single column gets it on both sides.
+        int column = position % spanCount;
         // Padding is set on every bind because recycled holders keep their old padding. For
-        // example, position 7 gives column 1, so 8dp on each side, and position 6 gives column 0,
-        // so 12dp left and 4dp right.
-        if (column == 0) {
-            llTypeRecommendItem.setPadding(ConvertUtils.dp2px(12.0F), 0, ConvertUtils.dp2px(4.0F), 0);
-        } else if (column == 1) {
-            llTypeRecommendItem.setPadding(ConvertUtils.dp2px(8.0F), 0, ConvertUtils.dp2px(8.0F), 0);
-        } else if (column == 2) {
-            llTypeRecommendItem.setPadding(ConvertUtils.dp2px(4.0F), 0, ConvertUtils.dp2px(12.0F), 0);
-        }
+        // example, with three columns position 7 gives column 1, so 8dp on each side, and position 6
+        // gives column 0, so 12dp left and 4dp right.
+        boolean firstColumn = column == 0;
+        boolean lastColumn = column == spanCount - 1;
+        float leftDp = firstColumn ? 12.0F : (lastColumn ? 4.0F : 8.0F);
+        float rightDp = lastColumn ? 12.0F : (firstColumn ? 4.0F : 8.0F);
+        llTypeRecommendItem.setPadding(ConvertUtils.dp2px(leftDp), 0, ConvertUtils.dp2px(rightDp), 0);
 
         // The poster is loaded through the fragment's host context rather than the item view's own
         // context.
